A DeferredAction whose object does not match its index builds without complaint, and fails with ClassCastException only when it is run. By then the code that paired the two may be long gone from the stack, so the mistake is hard to trace. A mismatched pair should be refused with ClassCastException while the action is being built, and the message should give the object's class and the index. Correct pairs, including unlisted indices that carry a PoaDocumentSubmissionViewModel, must behave as they do now.

The constructor takes b as Any and idx as Int, so the compiler cannot tell whether the two belong together. The only check today is the cast inside run, and the KDoc says so: a wrong type throws ClassCastException when run is called, not when the action is built. For a class meant to be handed over now and run later, that is the worse moment. One caller wraps a navigator with index 1 and passes the action into an ObservableMapper, so run probably happens far from the line that chose the index, and the stack trace then shows the dispatcher instead of that line.

Take a LivenessConfirmationPresenter passed with index 9 instead of 10. Under the present code the constructor succeeds, and run later fails on the cast to TokenExpirationServiceConnector. With the check in an init block, the constructor itself throws ClassCastException, and the message gives the presenter's class name and index 9. The same presenter with index 10 passes the check and reaches LivenessConfirmationPresenter.c exactly as before.

I keep ClassCastException instead of moving to IllegalArgumentException through require. It is the type the class already documents for this mistake, so only the moment and the message change. Callers will notice one thing: an action with a mismatched pair that is never run is harmless today and will throw from now on. I accept that, because such a pair is a programming error in any case.

The alternative is to do the cast once at construction and store the resulting call, which would leave a single table. It would mean rewriting every branch of run and changing how each call is held, just to move a type check. I prefer a separate private function, fitsIndex, that answers only whether b has the right type, and I leave the dispatch alone. The price is two tables that must agree. If someone adds an index to run and forgets fitsIndex, that index falls into its else branch and refuses everything but a PoaDocumentSubmissionViewModel, so the omission shows up on the first construction.

Two entries need care. Unlisted indices, negative ones included, end in the PoaDocumentSubmissionViewModel branch of run, so fitsIndex needs the same else: index 42 with that view model stays valid, while index 42 with a Navigator is now refused at construction. For index 4 the type argument of Function0 is erased at run time, so the check can only be against Function0 with a star projection. A function that returns something other than Unit therefore still gets through, as it does with the unchecked cast.

The KDoc on run states the old timing and has to change with it, and the header comment should mention the check. A test should build one matching pair per index without an exception, then pin that a mismatched pair throws from the constructor with the index in its message. It should also cover an unlisted index both with a PoaDocumentSubmissionViewModel and with some other object. CompletionFlowStarter.execute builds its action with itself and index 2 and runs it at once, so it passes the check and continues as today.

@@ -2,7 +2,8 @@
  * Packs many no-argument callbacks into one Action whose run casts the stored object b according
  * to idx and makes one call with it. Index 0 releases a DocumentCompletionSubmitter's resources
  * through ResourceHelper. Indices 1 and 3 exit the current screen, and index 2 opens a
- * CompletionScreen, the path CompletionFlowStarter.execute takes.
+ * CompletionScreen, the path CompletionFlowStarter.execute takes. Building the action checks that
+ * the type of b fits idx.
  */
 package app.capture.flow
 
@@ -24,9 +25,15 @@
     private val b: Any,
     private val idx: Int
 ) : Action {
+    init {
+        if (!fitsIndex()) {
+            throw ClassCastException("${b.javaClass.name} does not fit index $idx")
+        }
+    }
+
     /**
-     * A b whose type does not match its idx makes the cast throw ClassCastException when run is
-     * called, not when the action is built.
+     * Makes the one call that idx selects. The casts here cannot fail, since building the action
+     * already throws ClassCastException for a b whose type does not match its idx.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -47,4 +54,23 @@
             else -> PoaDocumentSubmissionViewModel.f(b as PoaDocumentSubmissionViewModel)
         }
     }
+
+    /**
+     * Tells whether b has the type that run casts it to for idx. The branches have to match those
+     * of run, the else branch for unlisted indices included.
+     */
+    private fun fitsIndex(): Boolean = when (idx) {
+        0 -> b is DocumentCompletionSubmitter
+        1 -> b is Navigator
+        2 -> b is CompletionFlowStarter
+        3 -> b is CloseButtonClickHandler
+        4 -> b is Function0<*>
+        5 -> b is ActiveVideoCaptureViewModelImpl
+        6 -> b is AVCHostViewModel
+        7 -> b is IxsafenAnalyticsImpl
+        8 -> b is AnnouncementService
+        9 -> b is TokenExpirationServiceConnector
+        10 -> b is LivenessConfirmationPresenter
+        else -> b is PoaDocumentSubmissionViewModel
+    }
 }
